Every call to load the blood pressure records starts another observation while the earlier ones stay active. When the screen is recreated or asks again with a different date format, an older load can still finish last and overwrite the newer list, or replace it with an error. The grouping and summarising of all samples also runs on the main thread, so a long history can make the screen stutter. Only the most recent load should affect what is shown, and the heavy work should stay off the main thread. Grouping results, ordering and failure reporting should stay as they are.

Today `loadRecords` marks the state as loading, subscribes to `repository.observeDeviceDate()` on the io scheduler and adds the subscription to `disposables`. Nothing in that method ends a subscription made by an earlier call. The composite only grows, and each member keeps the `deviceDate` it captured along with its own right to call `onRecordsLoaded` or `onRecordsLoadFailed`. If the repository stream stays open and emits again, which its name suggests it may, every earlier call probably reacts to each new emission as well.

This is reachable in ordinary use. The records activity gets the view model from a `ViewModelProvider` and calls `loadRecords` with the `global_date_format` string. A recreated activity receives the same view model instance back, so it probably calls `loadRecords` again on an object that already has a load running. If the recreation comes from a language change, the second format string may well differ from the first.

Take a first call with `"yyyy-MM-dd"` followed by a second with `"dd/MM/yyyy"` while the first is still reading. Under the present lines both subscriptions are live. If the second delivers first and the first delivers afterwards, the last `withItems` uses groups built with `"yyyy-MM-dd"`, although the screen asked for the other format. If the first fails late instead, its error lands on top of a good list. With the new lines the second call disposes the first subscription, so the only groups that reach the state are those built with `"dd/MM/yyyy"`.

The second weakness is where the work happens. The present chain switches to the main thread before `subscribe`, and `onRecordsLoaded` then calls `groupRecords`, so grouping every sample and building every `BpRecordSummary` is main thread work. None of that needs the main thread; only `setState` does. I want the finished list to cross over, not the raw samples.

For the first problem I use a `SerialDisposable`, whose `set` disposes whatever it held before. Calling `disposables.clear()` at the start of each load would also work, but it would silently cancel anything else later put in that composite. A request counter compared in both callbacks would hide stale results yet leave the old subscriptions running. The serial holder is added to `disposables` in the constructor, so the existing `track(disposables)` call keeps covering it. Once the composite is disposed, the holder is disposed too, and a load set afterwards is disposed at once, just as adding to a disposed composite behaves now.

For the second I put `observeOn(Schedulers.computation())` and a `map` to `groupRecords` ahead of the hop to the main thread. A bare `map` after `subscribeOn` would run on whichever thread the repository emits from, and a device callback could well arrive somewhere other than io. The explicit hop settles it regardless. An exception thrown while grouping, for instance from a bad format string, becomes a stream error and reaches `onRecordsLoadFailed` like any other failure.

Cancelling is safe against a last-moment delivery as long as `loadRecords` is called on the main thread, as an activity would do. Results are delivered on that same thread, so nothing can slip between replacing the old load and returning. A grouping pass already under way may still run to its end, but its result is dropped. That means two passes can overlap on different computation threads, so `groupRecords` becomes static and keeps creating its own `RecordGrouper` per call. I still have to check that `RecordGrouper` does not rely on a shared date formatter internally, since that would not tolerate overlapping use.

One more thing needs checking. Disposing a load may interrupt an io worker in the middle of a read, and an error raised after disposal may go to the global RxJava error handler rather than to our callback. The same can already happen when the view model is cleared, but replacing loads makes it more frequent. The class comment also has to change, because it says grouping happens on the main thread and says nothing about repeated loads.

Tests should replace the schedulers and drive two controllable sources. The first test calls `loadRecords` twice, lets the second source deliver and then the first, and expects the state to hold only the second call's groups. Its twin fails the first source late and expects neither an error state nor a load-failed effect. A third holds the computation scheduler back and checks that the state remains loading until it advances, which pins the grouping to that scheduler. A last one makes grouping throw and expects the load-failed effect.

@@ -1,8 +1,10 @@
 /*
  * Loads the device's blood pressure records and shows them as labelled groups. loadRecords marks
- * the state as loading and observes the repository on the io scheduler. On the main thread it
- * groups the samples by the given device date into labelled lists of record summaries. A failure
- * is logged, stored as an error state and emitted as a load-failed effect.
+ * the state as loading and observes the repository on the io scheduler. The samples are grouped by
+ * the given device date into labelled lists of record summaries on the computation scheduler, and
+ * only the finished groups are handed to the main thread. Each call to loadRecords replaces the
+ * load before it, so the state only ever follows the latest one. A failure of that load is logged,
+ * stored as an error state and emitted as a load-failed effect.
  */
 package com.dravelio.ring.health.bloodpressure.ui;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -28,26 +31,34 @@
 public final class BloodPressureRecordsViewModel extends StateHolder<BpListState, BloodPressureUiEffect> {
     private final DeviceDateRepository repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Holds the subscription of the latest load; setting a new one disposes the one before it.
+    private final SerialDisposable activeLoad = new SerialDisposable();
 
     public BloodPressureRecordsViewModel(DeviceDateRepository repository) {
         super(BpListState.empty());
         this.repository = repository;
+        disposables.add(activeLoad);
         track(disposables);
     }
 
     public void loadRecords(String deviceDate) {
         setState(currentState().asLoading());
         // deviceDate is not sent to the repository; it is captured here and used only when
-        // grouping the returned samples.
-        disposables.add(repository.observeDeviceDate()
+        // grouping the returned samples. A load still running for an earlier deviceDate is
+        // disposed, so it can neither overwrite the new groups nor report its failure.
+        activeLoad.set(repository.observeDeviceDate()
                 .subscribeOn(Schedulers.io())
+                // The repository may emit on a thread of its own, so the grouping is moved to the
+                // computation scheduler explicitly.
+                .observeOn(Schedulers.computation())
+                .map(records -> groupRecords(records, deviceDate))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(range -> onRecordsLoaded(deviceDate, range),
+                .subscribe(groups -> onRecordsLoaded(groups),
                         error -> onRecordsLoadFailed(error)));
     }
 
-    private void onRecordsLoaded(String deviceDate, List<TimedSample> records) {
-        setState(currentState().withItems(groupRecords(records, deviceDate)));
+    private void onRecordsLoaded(List<LabelledItems> groups) {
+        setState(currentState().withItems(groups));
     }
 
     private void onRecordsLoadFailed(Throwable error) {
@@ -56,8 +67,10 @@
         emitEffect(BloodPressureUiEffect.loadFailed(error));
     }
 
-    private List<LabelledItems> groupRecords(List<TimedSample> records, String deviceDate) {
-        // A new grouper is created on each call, so no grouping state carries over between loads.
+    // Runs on the computation scheduler, so it is static and works on its arguments only.
+    private static List<LabelledItems> groupRecords(List<TimedSample> records, String deviceDate) {
+        // A new grouper is created on each call, so no grouping state carries over between loads,
+        // even if a replaced load is still grouping while the next one starts.
         RecordGrouper grouper = new RecordGrouper();
         List<LabelledItems> groups = new ArrayList<>();
         // The grouper's group order and each group's record order are preserved; each sample
